Every row in a course table of contents shows its length as minutes and seconds, and the minutes never roll over into hours. A 62-minute lecture reads 62:05, and a 100-minute one reads 100:00. That is awkward to read next to the short entries. I would like screens that list long recordings to be able to ask for an hours field, so that these read 01:02:05 and 01:40:00. Screens that don't ask must look exactly as they do now, and entries under an hour should never change.

Each bound row sets the time text to processTime(getDuration()). Both overloads of processTime divide the seconds by 60 to get minutes and take the remainder as seconds. Each part is padded to two digits by prefixing "0" when it is below 10, and the parts are joined with a colon. Nothing divides by 3600. Any duration of an hour or more comes out as a minute count above 59: 3725 gives 62:05 and 6000 gives 100:00, as the existing doc comment says. That is exact, but it reads poorly, and it gets worse as courses grow longer.

I don't want to switch every row to the hour form unconditionally. Four screens build this adapter. The mm:ss form is what they all show today, and processTime is public, so something else may depend on its current output. The change should be an opt-in option on the adapter, off by default. Then no existing construction changes behaviour and nothing outside the adapter needs touching.

I'll add a private boolean, showHours, next to the other row-state fields, plus a public setter. I'm not adding a new constructor parameter. The constructor already takes seven arguments, and its comment stresses that previewNum and the purchase flags are fixed there. A display preference doesn't belong in that group. A setter lets a screen turn the format on after construction, in the same way it attaches the click listener today.

Unlike the click listener, which is checked for null only at bind time, changing the format should show on rows already on screen. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. A full refresh is acceptable here because the format affects every row equally, and a table of contents is a modest list.

The two overloads today are the same algorithm written twice, once with int and once with long. Adding an hour field to both would mean keeping two identical branches in step. Instead, the int form will widen its argument and call the long form, so the format is built in one place. Widening doesn't change any result. Integer division and subtraction give the same quotient and remainder in int and in long for every int value, including negatives and the extreme values, because nothing overflows: min times 60 never exceeds the magnitude of the original time. The comment noting that the overload choice depends on getDuration's declared type stays true. Both overloads remain, with the same signatures, so any outside caller still compiles.

Inside the long form, hours are split off only when showHours is set and totalTime is at least 3600. The remainder is then split into minutes and seconds exactly as before. The hour part is padded with the same "0" prefix rule, and it is included, with its own trailing colon, only when hours is above zero. When the option is off, or the duration is under an hour, the hour text is empty and the string is built exactly as it is now.

The 3600 guard also keeps negative durations out of the new path. A negative count of seconds is nonsense, but I don't want its current odd output to change as a side effect. Without the guard, dividing a value of -3600 or below by 3600 would give a negative hour count, and the minutes would be computed from a shifted remainder.

Some examples with the option on. For 3725, hours is 1 and the remainder is 125, which splits into 2 minutes and 5 seconds, so the text is 01:02:05 where it was 62:05. For 6000, hours is 1 and the remainder is 2400, giving 40 minutes and 0 seconds, so 01:40:00 where it was 100:00. For 3599, the guard fails, so the result is 59:59 in either mode. For 3600, the hour part is 1 and the remainder is 0, giving 01:00:00 instead of 60:00.

Hours at ten or more lose the leading zero, so 36000 gives 10:00:00. At 100 hours or more the hour field simply grows, which seems the right fallback rather than rolling into days. A table of contents will not reach that anyway.

Apart from the setter and the method bodies, a few comments must stay honest. The doc on the int overload says minutes are not folded into hours. That becomes "by default", and I'll give the hour-form results for the same two examples. The long overload's doc should say it is now the single place the format is built. The note in onBindViewHolder that processTime takes seconds should mention that the option decides how an hour or more is written. The constructor's remark that the purchase flags have no setters stays true. The new setter concerns formatting only and does nothing to the 试看/试听 labels or to any purchase logic.

Callers are unaffected. All four constructions keep compiling, and they still show mm:ss because showHours starts false. A screen such as the video detail one can opt in with a single call after building the adapter.

A unit test can pin this down through processTime alone, since it needs no views. It could build the adapter with a mocked or test context and an empty list. With the option off, it should check 125 → 02:05, 3725 → 62:05 and 6000 → 100:00. With it on, it should check 125 → 02:05, 3599 → 59:59, 3600 → 01:00:00, 3725 → 01:02:05 and 36000 → 10:00:00. It should also check that the int and long overloads agree for each of these, and that a negative input gives the same string whichever way the option is set.

@@ -44,6 +44,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the duration format for every row. When true, a duration of an hour or more is
+     * shown as hh:mm:ss; when false, minutes run past 59 as before. Rows already bound are
+     * rebound so the new format shows at once.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -75,6 +88,12 @@
      * 活动节目 是否有免费观看或收听的
      */
     private boolean isActive;
+
+    /**
+     * 时长显示小时: when true, durations of an hour or more get an hour field. Off by default, so
+     * rows keep the mm:ss form unless a caller asks for it.
+     */
+    private boolean showHours;
 
 
     /**
@@ -118,7 +137,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvTitle.setText(mData.get(position).getTitle());
-        // processTime takes the duration as a count of seconds.
+        // processTime takes the duration as a count of seconds; showHours decides whether an
+        // hour or more is written as hh:mm:ss or as minutes past 59.
         viewHolder.tvTime.setText(processTime(mData.get(position).getDuration()));
         if (list.get(position)) {
             viewHolder.tvTitle.setTextColor(Utils.getColor(mContext, R.color.blue));
@@ -215,38 +235,39 @@
 
     /**
      * Splits seconds into whole minutes and leftover seconds, then zero-pads each to two digits.
-     * For 125, min is 2 and sec is 5, giving 02:05. Minutes are not folded into hours: 3725 gives
-     * 62:05, and 6000 gives 100:00.
+     * For 125, min is 2 and sec is 5, giving 02:05. By default minutes are not folded into hours:
+     * 3725 gives 62:05, and 6000 gives 100:00. With showHours set, a duration of an hour or more
+     * gains a zero-padded hour field instead: 3725 gives 01:02:05 and 6000 gives 01:40:00.
+     * Durations under an hour look the same either way. The int form widens to the long form.
      */
     public String processTime(int time) {
-        int min = time / 60;
-        int sec = time - min * 60;
+        return processTime((long) time);
+    }
+
+    /**
+     * Same formatting for a long count of seconds, and the one place the format is built. Which
+     * overload onBindViewHolder calls depends on the declared return type of getDuration.
+     */
+    public String processTime(long totalTime) {
+        long hours = 0;
+        long rest = totalTime;
+        if (showHours && totalTime >= 3600) {
+            hours = totalTime / 3600;
+            rest = totalTime - 3600 * hours;
+        }
+        long minutes = rest / 60;
+        long seconds = rest - 60 * minutes;
+        String hourTime = "";
         String minTime = "";
         String secTime = "";
-        // 分格式化
-        if (min < 10) {
-            minTime = "0" + min;
-        } else {
-            minTime = min + "";
-        }
-        // 秒格式化
-        if (sec < 10) {
-            secTime = "0" + sec;
-        } else {
-            secTime = sec + "";
-        }
-        return minTime + ":" + secTime;
-    }
-
-    /**
-     * Same formatting for a long count of seconds. Which overload onBindViewHolder calls depends
-     * on the declared return type of getDuration.
-     */
-    public String processTime(long totalTime) {
-        long minutes = totalTime / 60;
-        long seconds = totalTime - 60 * minutes;
-        String minTime = "";
-        String secTime = "";
+        // 时格式化
+        if (hours > 0) {
+            if (hours < 10) {
+                hourTime = "0" + hours + ":";
+            } else {
+                hourTime = hours + ":";
+            }
+        }
         // 分格式化
         if (minutes < 10) {
             minTime = "0" + minutes;
@@ -259,7 +280,7 @@
         } else {
             secTime = seconds + "";
         }
-        return minTime + ":" + secTime;
+        return hourTime + minTime + ":" + secTime;
     }
 
 }
